The seller summary rows always show the raw count as the big number, for example "3" with a total of "10" underneath. Some dashboards want that number read as a share of the total instead, such as "30%", while the circular bar keeps showing the same proportion. The adapter should offer an opt-in way to switch the value text to a percentage of the total. Screens that do not ask for it must look exactly as they do today. A missing, unreadable or non-positive total must not break the row.

Today onBindViewHolder writes the value text by parsing item.getValue() as a double and truncating it to an int. So "3" shows as 3 and "7.9" shows as 7. The total goes into tvTotalValue the same way. The circular bar gets max and progress from the rounded values, and it is hidden when the rounded total is zero or below. The adapter has no way to show the value as a share of its total, even though it already has both numbers and already draws their ratio as a bar. A screen that wants "30%" in the big text has to pre-format the strings it puts on SellerSummaryItem. That would break the parsing here, because "30%" is not a number.

The natural home for this is an adapter-level switch rather than a per-item flag. SellerSummaryItem is an entity built elsewhere, and its fields are probably filled from server data I should not reshape. I will add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value really changes, matching what updateAdapter already does to redraw rows. The dashboard fragment creates the adapter through the three-argument constructor and never calls anything new. With the default off, its rows render exactly as before.

In the bind, the switch only affects the value text. When it is off, the existing truncating expression stays as it is. When it is on, the text comes from a small private helper that takes the value and total strings. The progress-bar block right below is untouched, so the bar still uses rounded value and rounded total. tvTotalValue still shows the truncated total. The percentage therefore sits next to the absolute total, which seems the useful pairing.

For the arithmetic, I parse both strings as doubles and round value times 100 over total to the nearest whole number. I use the unrounded inputs rather than the rounded ints the bar uses, so "7.9" of "10" gives 79% instead of 80%. I considered reusing the bar's rounded ints. But the percentage is the number people will read, and rounding twice makes small totals look worse.

The edge cases need care. The value is parsed the same way as in the current line, with Double.parseDouble outside any try. An unparsable value therefore throws exactly as it does now, and the percentage mode changes nothing about that. The total is another matter. A row can arrive with an empty or garbled total, and TextUtils.isEmpty on the value branch does not check it. So the helper catches any exception while parsing the total, including a null string. In that case, and whenever the total is not strictly greater than zero, it falls back to the truncated value text the default mode would show. I write that check as not greater than zero so a NaN total also lands in the fallback instead of producing "0%". This mirrors the bar, which hides itself when the rounded total is zero or below.

Two examples make the behaviour concrete. With value "3" and total "10", the current lines show 3 with 10 below and a bar at 3 of 10. With the switch on, the big text becomes "30%", while the total text and the bar are unchanged. With value "7.9" and total "0", both modes show 7. The bar is hidden because the total rounds to 0, and the percentage mode falls back rather than dividing by zero.

The comment above the value text says it is truncated toward zero. That stays true only for the default mode, so I will reword it to describe both modes. The later comment about the total being truncated is still accurate and stays. Nothing about the click listener, updateAdapter or the OrderItemClick interface changes.

A test should pin down several cases. The default mode must keep producing the truncated integer text. With the switch on, "3" of "10" must give "30%" and "1" of "3" must give "33%". A total of "0", "-5", an empty string or null must fall back to the truncated value. An unparsable value must still throw as it does today. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -29,6 +29,7 @@
     private Context mContext;
     private ArrayList<SellerSummaryItem> mSellerSummaryItems;
     private OrderItemClick orderItemClick;
+    private boolean showPercentage = false;
 
     public SellerOrderSummaryAdapter(Context mContext
             , ArrayList<SellerSummaryItem> sellerSummaryItems
@@ -41,6 +42,15 @@
     public void updateAdapter(ArrayList<SellerSummaryItem> sellerSummaryItems) {
         this.mSellerSummaryItems = sellerSummaryItems;
         notifyDataSetChanged();
+    }
+
+    // When enabled, the value text shows the value as a whole percentage of the total instead
+    // of the raw count. The total text and the progress bar are not affected.
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,9 +74,14 @@
         }
 
         if (!TextUtils.isEmpty(item.getValue())) {
-            // The value text is truncated toward zero, so "7.9" shows as 7, while the progress bar
-            // below rounds the same value to 8.
-            holder.tvValue.setText(String.valueOf((int) Double.parseDouble(item.getValue())));
+            // By default the value text is truncated toward zero, so "7.9" shows as 7, while the
+            // progress bar below rounds the same value to 8. In percentage mode the text is the
+            // value over the total, rounded to a whole percent, e.g. "3" of "10" shows as 30%.
+            if (showPercentage) {
+                holder.tvValue.setText(formatPercentage(item.getValue(), item.getTotalValue()));
+            } else {
+                holder.tvValue.setText(String.valueOf((int) Double.parseDouble(item.getValue())));
+            }
             // Progress uses rounded values: with value "3" and total "10" the bar is shown with
             // max 10 and progress 3, while a total that rounds to 0 or below hides the bar.
             try {
@@ -96,6 +111,23 @@
     }
 
 
+    // Falls back to the truncated value when the total is missing, unparsable or not positive,
+    // so such rows read the same as in the default mode.
+    private String formatPercentage(String value, String totalValue) {
+        double parsedValue = Double.parseDouble(value);
+        double parsedTotal;
+        try {
+            parsedTotal = Double.parseDouble(totalValue);
+        } catch (Exception e) {
+            return String.valueOf((int) parsedValue);
+        }
+        if (!(parsedTotal > 0)) {
+            return String.valueOf((int) parsedValue);
+        }
+        long percent = Math.round(parsedValue * 100 / parsedTotal);
+        return percent + "%";
+    }
+
     @Override
     public int getItemCount() {
         return mSellerSummaryItems.size();
